Changing how long a request waits means building a full DefaultRetryPolicy by hand: a timeout, a retry count and a backoff multiplier. Callers of the builder usually only want a shorter or longer timeout, perhaps with a different number of retries. The builder should offer a simple timeout option that keeps the usual single retry unless told otherwise. It should also reject values that make no sense.

The builder's only control over timing is setRetryPolicy, with its retryPolicy alias. Both store whatever DefaultRetryPolicy the caller hands over. That forces every caller who wants, say, a ten-second timeout to import Volley's policy class and choose a retry count and a backoff multiplier too, even when only the timeout matters. Callers that start from newBuilder or from requestBuilder in the net service get a Builder and nothing more. A shortcut on the Builder itself is the natural place for this.

I want the option to fill the same retryPolicy field rather than add a separate timeout field that NetRequest would have to carry and resolve in createRequest. A separate field would raise the question of which one wins when a caller sets both, and it would need changes to the NetRequest fields, the constructor and the request creation. Writing straight into retryPolicy keeps the rule the class comment already states: when two calls set the same field, the last one wins. So setTimeout(10000).setRetryPolicy(p) uses p, and setRetryPolicy(p).setTimeout(10000) uses a new DefaultRetryPolicy(10000, 1, 1.0f). The two-argument form takes the retry count. The one-argument form fixes it at one retry with a multiplier of 1.0f, so a caller who only shortens the timeout keeps the single retry and flat backoff the built-in fallback probably uses. The multiplier is not exposed. Anyone who needs exponential backoff can still pass a full policy.

For edge cases, a timeout of zero or below, or a negative retry count, would produce a policy that gives up immediately or behaves oddly inside Volley. I reject these with IllegalArgumentException, the same exception build() already uses for a missing URL. Zero retries is valid and means one attempt only. For example, setTimeout(0) throws, setTimeout(5000, 0) gives DefaultRetryPolicy(5000, 0, 1.0f), and setTimeout(5000) gives DefaultRetryPolicy(5000, 1, 1.0f). Under the present code none of these calls exist, and the same results need an explicit new DefaultRetryPolicy(...).

Nothing changes for code that never calls the new setters. retryPolicy stays null unless set, so requests keep the default policy, and existing setRetryPolicy calls behave exactly as before. The statistics cache builder wraps a NetRequest.Builder and forwards only its own setters. It keeps compiling and working, and simply does not expose the timeout option until someone adds it there. Following the file's alias pattern, I also add timeout(...) forms that delegate to setTimeout, next to the retryPolicy alias.

A test should check that setTimeout(n) leads to a request whose policy reports n as its current timeout. It should check that setTimeout and setRetryPolicy override each other by call order. It should also check that a non-positive timeout or a negative retry count throws before build() is ever reached.

@@ -275,6 +275,26 @@
             return this;
         }
 
+        /**
+         * Replaces the retry policy with one that waits timeoutMs per attempt, retries maxRetries
+         * times and keeps a backoff multiplier of 1. It sets the same field as setRetryPolicy, so
+         * whichever of the two is called last decides the policy.
+         */
+        public Builder setTimeout(int timeoutMs, int maxRetries) {
+            if (timeoutMs <= 0 || maxRetries < 0) {
+                throw new IllegalArgumentException("Net request timeout or retries is invalid");
+            }
+            this.retryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f);
+            return this;
+        }
+
+        /**
+         * Same as setTimeout(timeoutMs, 1), keeping a single retry.
+         */
+        public Builder setTimeout(int timeoutMs) {
+            return setTimeout(timeoutMs, 1);
+        }
+
         public Builder setFlags(int flags) {
             this.flags = flags;
             return this;
@@ -338,6 +358,14 @@
 
         public Builder retryPolicy(DefaultRetryPolicy retryPolicy) {
             return setRetryPolicy(retryPolicy);
+        }
+
+        public Builder timeout(int timeoutMs) {
+            return setTimeout(timeoutMs);
+        }
+
+        public Builder timeout(int timeoutMs, int maxRetries) {
+            return setTimeout(timeoutMs, maxRetries);
         }
 
         public Builder success(Response.Listener<JSONObject> responseListener) {
